The register screen lets bad phone numbers and empty codes through. Tapping "get code" with an empty phone field does nothing and shows nothing. Any non-empty text, such as a number one digit short, is sent to the code endpoint. Registering with an empty verification code still goes to the server. Quick repeated taps on the get-code button can also fire several code requests before the first reply arrives.

The screen should catch these cases before any request goes out:
- An empty phone number gets a clear prompt.
- A malformed phone number gets a clear prompt.
- An empty code gets a clear prompt.
- While a code request is pending, further taps do nothing.

Both `getCode` and `registLogin` read the phone field with `getText().toString().trim()`. Neither one checks what it holds beyond length. In `getCode` the whole request sits inside `if (phone.length() > 0)`. An empty field therefore falls through silently, and the user gets no hint of why the button did nothing. Anything non-empty goes straight to `getVerificationCode`. In `registLogin` the only local check is `ComUtil.isLetterDigit(pwd)`. The phone and code are put into the map and sent as typed, as the method's own comment admits.

Two inputs show the gap. With an empty phone field, tapping get-code today sends nothing and shows nothing. After the change it shows "请输入手机号！" and returns. With "1380013800", ten digits, today's code sends it to the server, which can only reject it. After the change it shows "请输入正确格式的手机号！" and sends nothing. Pressing register with a well-formed phone, a valid password and an empty code field today sends `code` as an empty string. After the change it stops at "请输入验证码！".

The two entry points need the same phone rule and the same messages, so I want one place that both call. I'll add a private `checkPhone` helper that toasts and returns false for an empty or malformed number. The rule lives in a `PHONE_REGEX` constant, `^1\d{10}$`, meaning eleven digits starting with 1. That is the ordinary mobile format for this app's market. I'm using `String.matches` from the standard library rather than a new `ComUtil` method. `ComUtil` may have no phone helper, and I don't want to depend on one. The toast wording follows the existing "请输入正确格式的密码！" style so the screen reads consistently.

In `registLogin` the phone check comes first, then a non-empty check on the code, then the existing password check. The order matches the order of the fields on screen, so the user fixes them top to bottom. I'm keeping the code check to emptiness only. The code's length or format is the server's business, and a guessed length could wrongly block a valid code. The method comment says phone and code go to the server unchecked, so it has to be rewritten to describe the new checks.

In `getCode` the silent `phone.length() > 0` branch becomes an early return guarded by `checkPhone`. I'm also adding a `requestingCode` flag, set just before `APIService.call` and cleared in both `onSuccess` and `onError`. Without it, two quick taps before the first reply both pass validation and both hit the code endpoint. That can send two SMS messages or trip a server-side rate limit. Once the first reply arrives, the flag drops. `GCountdown` then probably takes over the button for the minute-long countdown. That still has to be checked, because if it does not block taps, the user could request again after success as they can today.

A tap while a request is pending is ignored without a toast. The request is already on its way, and a message there would only add noise. Resetting the flag in `onError` matters: without it, a single network failure would leave the button dead for the rest of the fragment's life. The comment saying nothing is shown on error stays true, because `onError` still shows nothing. The countdown still starts only after a successful reply, with the same `1000 * 60` duration, `1000` step and label. The request map, identity selection and success handling in `registLogin` stay exactly as they are. The server sees the same fields, just never with a malformed phone or empty code.

The edge cases are these:
- Surrounding spaces are already removed by `trim()`, so " 13800138000 " still passes.
- A number with an internal space or a leading "+86" is now refused locally. For registration that seems better than a server round trip that would fail anyway.
- A user who registers without first requesting a code now gets the empty-code prompt instead of a server error.

Tests should pin down several behaviours:
- Empty and ten-digit phones produce the two distinct toasts and no call to either endpoint.
- An eleven-digit number starting with 1 reaches `getVerificationCode` exactly once even under two rapid taps.
- After `onError`, a further tap sends a new request.
- An empty code in `registLogin` never reaches `registerAndLogin`.

@@ -37,6 +37,16 @@
      */
     private boolean eye;
 
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * True while a verification-code request is pending, so repeated taps send only one request.
+     */
+    private boolean requestingCode;
+
     @Override
     public void setTvBaseTitle() {
         tvBaseTitle.setText("注册");
@@ -71,8 +81,9 @@
     }
 
     /**
-     * All three fields are trimmed. Only the password gets a local check (ComUtil.isLetterDigit);
-     * phone and code go to the server as typed.
+     * All three fields are trimmed. The phone must be 11 digits starting with 1, the code must not
+     * be empty and the password must pass ComUtil.isLetterDigit; otherwise a toast is shown and
+     * nothing is sent.
      */
     private void registLogin() {
 
@@ -80,6 +91,13 @@
         String code = binding.etCode.getText().toString().trim();
         String pwd = binding.etPwd.getText().toString().trim();
 
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code.isEmpty()) {
+            toast("请输入验证码！");
+            return;
+        }
         if (!ComUtil.isLetterDigit(pwd)) {
             toast("请输入正确格式的密码！");
             return;
@@ -123,27 +141,46 @@
         });
     }
 
+    /**
+     * Empty and malformed numbers are refused with a toast before any request is sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            toast("请输入手机号！");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            toast("请输入正确格式的手机号！");
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
         String phone = binding.etPhone.getText().toString().trim();
-        // An empty phone sends nothing and shows no feedback. Any non-empty text is sent to the
-        // code endpoint without a format check.
-        if (phone.length() > 0) {
-            // The countdown starts only after a successful reply. It runs 1000 * 60 = 60 000 ms in
-            // 1000 ms steps on the get-code button, bound to this fragment's lifecycle. On error
-            // nothing is shown.
-            APIService.call(APIService.api().getVerificationCode(phone), new OnCallBack<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    //计时
-                    new GCountdown(binding.tvGetCode, 1000 * 60, 1000, "获取验证码").startTimer(getLifecycle());
-                    toast("获取成功");
-                }
+        // A tap while a request is pending is ignored. Empty or malformed numbers get a toast and
+        // send nothing.
+        if (requestingCode || !checkPhone(phone)) {
+            return;
+        }
+        requestingCode = true;
+        // The countdown starts only after a successful reply. It runs 1000 * 60 = 60 000 ms in
+        // 1000 ms steps on the get-code button, bound to this fragment's lifecycle. On error
+        // nothing is shown.
+        APIService.call(APIService.api().getVerificationCode(phone), new OnCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                requestingCode = false;
+                //计时
+                new GCountdown(binding.tvGetCode, 1000 * 60, 1000, "获取验证码").startTimer(getLifecycle());
+                toast("获取成功");
+            }
 
-                @Override
-                public void onError(String msg) {
-                }
-            });
-        }
+            @Override
+            public void onError(String msg) {
+                requestingCode = false;
+            }
+        });
     }
 
     @Override
